The online help view works out which look applies in two unrelated steps. One chain of version checks picks the layout, and a repeated check later decides on the gradient background. The pairing holds only while the two places agree, and the later check ignores that an earlier one may already have won. Make each look a single unit, chosen once per view, so that its layout and background always belong together. The gradient must appear only with its own layout. Otherwise the same versions should give the same appearance, and a background set in XML must survive.

Today the look of this view is decided twice. initView runs a chain of VersionUtils.matchesVersion calls and inflates view_onlinehelp_ui15, view_onlinehelp_ui29 or view_onlinehelp. It then calls setupView, which asks about 29f again to decide whether to set shape_ee85ff_a258ff_r_8 as the background. The knowledge that this gradient belongs to the ui29 layout exists only as a comment above the second check.

That comment promises slightly more than the code delivers. It says the gradient is only set together with the ui29 layout, but the check in setupView stands alone, while the one in initView is an else branch reached only after the 15f and 16f check has failed. If both checks ever matched, the view would inflate view_onlinehelp_ui15 and still get the gradient. In practice the version values are probably exclusive, so I don't expect this to happen now, but nothing in these lines enforces it. The more likely trouble is maintenance: someone extends the ui29 branch to another version and forgets the copy in setupView, and the new version gets the layout on a bare background.

I want one decision that yields both resources. A small private enum, Skin, fits: each constant carries a layout id and a background id, and a static current() method holds the ordered checks. initView stores the result in a field, inflates skin.layoutRes and calls setupView, which reads skin.backgroundRes. The pairing then sits on one line per look instead of being inferred from two matching conditions.

A lighter option would be to move the setBackgroundResource call into the ui29 branch of initView. That removes the duplicate check, but it mixes inflating with styling and leaves setupView with only the click handler, while the next look with a background would add yet another statement to the chain. Keeping a boolean from the second check has the same limit: it remembers an answer to one version question rather than describing a look. I also considered putting the version arrays into the enum constants and looping over them, but the default look has no versions and would need a special case, so plain checks in current() read better and keep their order obvious.

Take a build where the 29f check matches and the 15f, 16f one does not. At present the first call returns false, the second returns true and view_onlinehelp_ui29 is inflated, then a third call returns true and the gradient is set. With the new code current() returns UI29 after two calls, initView inflates view_onlinehelp_ui29, and setupView sets shape_ee85ff_a258ff_r_8 because that id is stored beside the layout. The result on screen is the same.

Now take a build where the 15f, 16f check matches and the 29f one does not. The present lines inflate view_onlinehelp_ui15, and the later check leaves the background alone. The new lines return UI15, whose backgroundRes is 0, so the same layout is inflated and again no background is set. When neither check matches, DEFAULT gives view_onlinehelp, also without a background. Only the case where both match differs: UI15 wins outright and the gradient no longer leaks onto it, which is what the old comment intended.

The 0 needs care. Passing 0 to setBackgroundResource is legal on Android, but it clears the background, so a call without a condition would wipe one that a layout file sets on this view. The present code never touches the background for the other two looks, so setupView has to keep a condition, now on skin.backgroundRes rather than on the version. Zero is safe as the marker because it is never a valid resource id.

Timing also matters. The field is assigned as part of initView, after the context is stored and before setupView is called, so setupView always finds it set. I prefer that to a field initializer, which would run the version checks before the rest of the constructor body and so change the order of work for no gain. The public helper field and its comment stay as they are, and the enum is private, so nothing outside the class has to adapt. The class comment at the top describes how the layout is picked, so its wording has to follow the new flow.

A test should pin down the pairing for each outcome: 29f matching gives the ui29 layout with the gradient, 15f or 16f gives the ui15 layout with no gradient, and no match gives view_onlinehelp with no gradient. Two further cases are worth having: both checks matching must give ui15 without the gradient, and a view created with a background attribute under the default look must keep that background. Faking matchesVersion probably needs a static mock, since it is called on the class directly.

@@ -1,8 +1,8 @@
 /*
  * A clickable layout that opens the online help page when tapped. Each constructor first fetches
  * helper from MeCarapaceHelperFactory and then calls initView. initView picks one of three layouts
- * through VersionUtils.matchesVersion checks and then calls setupView. setupView adds the
- * background and the click handler.
+ * through Skin.current, which runs the VersionUtils.matchesVersion checks, and then calls
+ * setupView. setupView adds the skin's background, if it has one, and the click handler.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
@@ -24,6 +24,11 @@
      */
     private Context context;
 
+    /**
+     * Chosen once in initView, so the layout and the background always belong together.
+     */
+    private Skin skin;
+
     public OnlineHelpView(Context context) {
         super(context);
         helper = com.seldato.findlovepartner.base.factory.MeCarapaceHelperFactory.INSTANCE.getMeCarapaceHelper();
@@ -44,23 +49,15 @@
 
     private void initView(Context context) {
         this.context = context;
-        // The checks run in order and the first match picks the layout. If neither check matches,
-        // the default view_onlinehelp layout is used.
-        if (VersionUtils.matchesVersion("13.1", new float[]{15f, 16f})) {
-            LayoutInflater.from(context).inflate(R.layout.view_onlinehelp_ui15, this);
-        } else if (VersionUtils.matchesVersion("13.1", new float[]{29f})) {
-            LayoutInflater.from(context).inflate(R.layout.view_onlinehelp_ui29, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.view_onlinehelp, this);
-        }
+        this.skin = Skin.current();
+        LayoutInflater.from(context).inflate(skin.layoutRes, this);
         setupView();
     }
 
     private void setupView() {
-        // This repeats the check that chose view_onlinehelp_ui29, so the gradient background is
-        // only set together with that layout.
-        if (VersionUtils.matchesVersion("13.1", new float[]{29f})) {
-            this.setBackgroundResource(R.drawable.shape_ee85ff_a258ff_r_8);
+        // Setting 0 would clear a background given in XML, so a skin without one is skipped.
+        if (skin.backgroundRes != 0) {
+            this.setBackgroundResource(skin.backgroundRes);
         }
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,4 +71,32 @@
      * Every constructor assigns this before initView runs.
      */
     public MeCarapaceHelperImpl helper;
+
+    /**
+     * The looks of this view. Each ties a layout to its background, which is 0 if it has none.
+     */
+    private enum Skin {
+        UI15(R.layout.view_onlinehelp_ui15, 0),
+        UI29(R.layout.view_onlinehelp_ui29, R.drawable.shape_ee85ff_a258ff_r_8),
+        DEFAULT(R.layout.view_onlinehelp, 0);
+
+        final int layoutRes;
+        final int backgroundRes;
+
+        Skin(int layoutRes, int backgroundRes) {
+            this.layoutRes = layoutRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static Skin current() {
+            // The checks run in order and the first match wins. If neither matches, DEFAULT is used.
+            if (VersionUtils.matchesVersion("13.1", new float[]{15f, 16f})) {
+                return UI15;
+            }
+            if (VersionUtils.matchesVersion("13.1", new float[]{29f})) {
+                return UI29;
+            }
+            return DEFAULT;
+        }
+    }
 }
